SetAttendanceTask only tells listeners when attendance is set successfully, and the broadcast gives no detail about which students it covered. When the call fails, the screen gets a toast, but nothing it can act on, so it cannot restore its selection or offer a retry. Success or failure is also judged only by whether an error message exists. An exception with no message is therefore reported as success. Listeners should get a failure broadcast that carries a readable message. Both the success and failure broadcasts should carry the student IDs that were sent.

Right now the task sends the student IDs to the attendance endpoint. The helper returns true when the remoting call completes and false when it throws, and in the catch it stores `e.getMessage()` in `mFailureMessage`. `onPostExecute` ignores the Boolean it receives. It dismisses the dialog and then branches on `mFailureMessage != null`. If a message is present it shows a toast and stops there. If not, it broadcasts a bare `TASK_COMPLETE` intent with no extras. The comment inside `doInBackground` already notes this mismatch between the result and the branch.

That leaves two gaps. The first is that listeners only ever hear about success. The screen that started the task, probably the attendance list fragment, cannot tell a failed call from one that is still in progress. It cannot re-enable its controls or keep the ticked students for a retry, because the only failure signal is a toast meant for the user. The second gap is that the success broadcast carries no payload. A listener has to remember on its own which IDs it asked for, and that is fragile if the list it passed in gets cleared or reused once the task is queued.

There is also a real correctness hole in the branch condition. An exception's message can be null, and the catch copies it straight into `mFailureMessage`. In that case `doInBackground` returns false, but `onPostExecute` still takes the success path and broadcasts `TASK_COMPLETE`. A failed call is then announced as a completed one.

So the first thing I settle on is to branch on the task result instead of on the message. `result` is exactly the helper's boolean, so failure means `result` is false. I also treat a null `result` as failure for safety, although `doInBackground` never returns null. The message becomes something to display, with a fixed fallback text when it is missing. I keep that fallback in `onPostExecute`. The catch block in `reloadFromServer` stays as it is, so `mFailureMessage` keeps meaning "what the exception said".

On failure I keep the toast exactly as today whenever a message exists, so users see the same text. I then add a broadcast with a new action, `TASK_FAILED`, carrying the displayed message under `EXTRA_FAILURE_MESSAGE`. I considered dropping the toast and leaving the display to the listener. But the caller builds the task with the application context, and a listener may not exist at all, so removing the toast would silently lose the only user-facing feedback. A separate action is also better than reusing `TASK_COMPLETE` with a status extra. Existing receivers registered for `TASK_COMPLETE` treat any delivery as success, and they would start reacting to failures.

Both broadcasts get the student IDs under `EXTRA_STUDENT_IDS`. I build the intent in one small private helper so the two branches cannot drift apart. The helper puts a fresh `ArrayList<Integer>` copy of `mStudentIDs` in the extras. Local broadcasts hand the bundle over without parceling, so without the copy a listener and the caller would share one mutable list. The `TASK_COMPLETE` action string is unchanged, so receivers that ignore extras behave exactly as before. The request parameters sent to the server are untouched, since the `StudentIDs` parameter still uses the same `toString` text.

Take students 5 and 9 as an example. On success the current code broadcasts `TASK_COMPLETE` with no extras. With the change it broadcasts `TASK_COMPLETE` with `EXTRA_STUDENT_IDS` holding 5 and 9. Suppose instead the remoting call throws with the message "timeout". Today the user sees the toast "timeout" and nothing is broadcast. After the change the same toast appears, and `TASK_FAILED` goes out with `EXTRA_FAILURE_MESSAGE` set to "timeout" and the IDs 5 and 9.

The interesting case is an exception whose message is null. Today `mFailureMessage` stays null, no toast appears, and `TASK_COMPLETE` is broadcast as if attendance had been saved. With the change `result` is false. The user sees "Unable to set attendance.", and `TASK_FAILED` carries that same text and the two IDs. This is a visible behavioural difference, and it is the intended one.

Some things stay as they are. The dialog is dismissed the same way, and `mContext` and `mProgress` are still cleared afterwards. The intent is built and sent before those fields are nulled, so the helper's use of `mStudentIDs` and the broadcast's use of `mContext` are safe. The constructor signature is unchanged, so the existing construction in the fragment still compiles and behaves the same. I don't copy the list in the constructor. That would move any null-list failure from the background call to construction time, which is a separate concern.

Two comments become false and have to be mended. The header says `TASK_COMPLETE` goes out with no extras and that failure only shows a toast. The comment in `doInBackground` says the branch depends on the message alone. Both need rewording to describe the result-driven branch and the two broadcasts.

A test should pin down four things. A successful call produces exactly one `TASK_COMPLETE` whose IDs extra equals the input list. A call that throws with a message produces one `TASK_FAILED` carrying that message and the IDs, and no `TASK_COMPLETE`. A call that throws with a null message produces `TASK_FAILED` with the fallback text rather than a success broadcast. Finally, clearing the caller's list after the task finishes must not change the IDs a receiver already got.

@@ -1,7 +1,9 @@
 /*
  * Marks attendance for a list of students by sending their IDs to the attendance endpoint; the
- * reply body is ignored. A progress dialog covers the call. Afterwards a failure message is shown
- * as a toast; otherwise TASK_COMPLETE is broadcast with no extras.
+ * reply body is ignored. A progress dialog covers the call. Afterwards a failed call shows its
+ * failure message as a toast and broadcasts TASK_FAILED with that message under
+ * EXTRA_FAILURE_MESSAGE; otherwise TASK_COMPLETE is broadcast. Both broadcasts carry a copy of the
+ * student IDs that were sent under EXTRA_STUDENT_IDS.
  */
 package com.galvivik.sms.asynctasks;
 
@@ -23,6 +25,10 @@
 public class SetAttendanceTask extends AsyncTask<Void, Void, Boolean>
 {
 	public static final String TASK_COMPLETE = "SetAttendanceTaskComplete";
+	public static final String TASK_FAILED = "SetAttendanceTaskFailed";
+	public static final String EXTRA_STUDENT_IDS = "StudentIDs";
+	public static final String EXTRA_FAILURE_MESSAGE = "FailureMessage";
+	private static final String DEFAULT_FAILURE_MESSAGE = "Unable to set attendance.";
 	private String mFailureMessage;
 	
 	private ProgressDialog mProgress;
@@ -48,8 +54,8 @@
 	@Override
 	protected Boolean doInBackground(Void... v) {
 		
-		// The helper's boolean becomes the task result, but onPostExecute chooses between toast
-		// and broadcast by the failure message alone.
+		// The helper's boolean becomes the task result, and onPostExecute chooses between the
+		// failure path and the complete broadcast by it; the message is only what gets shown.
 		return reloadFromServer();
 	}
 	
@@ -63,19 +69,35 @@
 			
 		}
 		
-		if(mFailureMessage != null) {
+		if(result == null || !result) {
+			
+			// an exception may carry no message, so fall back to a fixed text
+			String message = (mFailureMessage != null) ? mFailureMessage : DEFAULT_FAILURE_MESSAGE;
 			
 			// show error
-			Toast.makeText(mContext, mFailureMessage, Toast.LENGTH_LONG).show();
+			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+			
+			// notify listeners so they can restore their selection or retry
+			Intent failedIntent = buildResultIntent(TASK_FAILED);
+			failedIntent.putExtra(EXTRA_FAILURE_MESSAGE, message);
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(failedIntent);
 		}else {
 			
 			// notify listeners
-			Intent returnIntent = new Intent(TASK_COMPLETE);
+			Intent returnIntent = buildResultIntent(TASK_COMPLETE);
 			LocalBroadcastManager.getInstance(mContext).sendBroadcast(returnIntent);
 		}
 		
 		mContext = null;
 		mProgress = null;
+	}
+	
+	private Intent buildResultIntent(String action) {
+		
+		Intent intent = new Intent(action);
+		// copy the IDs so listeners keep what was sent even if the caller reuses its list
+		intent.putIntegerArrayListExtra(EXTRA_STUDENT_IDS, new ArrayList<Integer>(mStudentIDs));
+		return intent;
 	}
 	
 	private Boolean reloadFromServer() {
